When the orders screen's view is recreated within ten minutes of the last bind, it always goes straight to the content state, even if the first load is still running or has failed. With no rows to show, the user is then told they have no orders, and the host activity is told the list is empty, when neither is known. A recreated view without rows should come back still loading, or with the error, as it was before. Rows already held should keep appearing as today, and pull-to-refresh must stay available after a restored error.

The fragment outlives its view, so onViewCreated decides each time whether the new view binds to the presenter or is filled from what the fragment still holds. If more than ten minutes have passed since lastTakeViewTime, it calls presenter.takeView. Otherwise it calls showContent, on the stated ground that the retained adapter still holds the rows. That holds only once a load has delivered something. The time of the last bind says nothing about whether the load begun by that bind has finished, or how it ended.

Take a view that binds at time T, a load that fails, and a view recreated three minutes later. The difference is 180000 ms, below the 600000 ms limit, so the present code takes the else branch and calls showContent with an adapter count of 0. The header says showContent posts the empty event in that situation, and OrdersActivity subscribes to it, so both the user and the host are told there are no orders. A slow first load has the same flaw: recreate the view while it runs and the progress indicator gives way to an empty list.

The missing fact is which state the presenter last asked for. The view knew it, but that view is gone. The fragment is the right owner, because it already keeps the timestamps across recreation for the same reason. I keep the id of the animator child last requested in lastShownChildId, set by showLoading, showError and showContent. Reusing the ids already passed to setDisplayedChildId avoids a second vocabulary for the same three states. I compare them with plain if statements, since resource ids are not guaranteed to be compile-time constants.

The obvious alternative is to rebind whenever the adapter is empty. I don't want that, because it would hand the view to the presenter again while a load is still in flight, which probably starts a second one, and a user who truly has no orders would cause a new bind on every rotation. Asking the presenter for its state would be cleaner in theory, but it needs an accessor outside this class, while every state change already passes through these three methods.

Rows come first when restoring. If the adapter holds any, restoreShownState calls showContent whatever the last state was, which is what happens today. With five retained rows and a reload in progress, the recreated view shows the five rows before and after this change. Hiding usable rows behind a progress indicator or an error would be a step backwards, and nobody needs it. Only the case with no rows changes, and there a last state of content still leads to showContent, so a list that is really empty looks and reports as it does now.

For the failed load, the new code finds a count of 0 and lastShownChildId equal to R.id.error, and selects the error child on the new animator. Pull-to-refresh needs care here. onCreateView turns it off for each new view, and its comment says showContent is what turns it on. Today's wrong empty state therefore at least lets the user pull to retry. Restoring the error alone would take that away for the rest of the ten minutes, so the restored error enables the gesture. I leave showError itself alone on this point, since its comment says it deliberately does not touch the swipe state.

For the load still running, the count is 0 and the last state is progress, so showLoading runs on the new view. No empty event goes out at that point. When the presenter later reports its outcome, it reaches this same fragment, and showContent or showError then acts on the current binding. The host hears about an empty or non-empty list only once the answer is known.

Two ordering details matter. I reset lastShownChildId to progress before calling takeView, not after, because the presenter may call back synchronously and its report must not be overwritten. The reset also means that a bind without any report yet counts as loading, which is the honest reading. In showContent I record the state ahead of the isAdded guard. A result that arrives while the fragment is detached is still ignored for display, but it must be remembered, or the next view would sit on progress for a load that has already finished.

Some comments stop being accurate and need to follow the code: the class header's remark about redisplaying retained rows, the three-minute example in onViewCreated, and the pull-to-refresh note in onCreateView. None of the existing method signatures or event classes change, so OrdersActivity and OrdersLoadMoreListener compile as they do now.

A test should recreate the view inside the ten-minute window with an empty adapter after each of showLoading, showError and showContent. It should check the displayed child, whether the swipe layout is enabled, and that the empty event is posted only in the last case. A further case with at least one row after showError should still give the content. I would also pin a showContent call made while detached, followed by recreation, since that is the one most easily broken by moving a single line.

@@ -4,8 +4,8 @@
  * then drives the view through the BaseListView methods, which forward to the adapter and switch
  * the ViewAnimator between progress, content and error. Swipe refresh reaches the presenter at
  * most once a minute, and a recreated view rebinds to the presenter only after ten minutes.
- * Otherwise it redisplays retained rows. showContent posts empty or non-empty events for the host
- * activity.
+ * Otherwise it redisplays retained rows or, when there are none, the loading, error or empty state
+ * the presenter last asked for. showContent posts empty or non-empty events for the host activity.
  */
 package com.welsavik.ui.order;
 
@@ -57,6 +57,12 @@
      * Time of the last refresh actually passed to the presenter; used for the one-minute throttle.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Id of the ViewAnimator child the presenter last asked for: progress, included or error. Like
+     * the timestamps it outlives the view, so a recreated view can return to the same state. Each
+     * bind sets it back to progress.
+     */
+    public int lastShownChildId;
     /**
      * Used only to stop the refresh spinner after a delay; bound to the looper of the thread that
      * constructs the fragment.
@@ -129,7 +135,8 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeResources(R.color.slice_red, R.color.slice_blue,
                 R.color.slice_orange, R.color.slice_dark_grey);
-        // Pull-to-refresh stays off until showContent enables it; showLoading turns it off again.
+        // Pull-to-refresh stays off until showContent or a restored error enables it; showLoading
+        // turns it off again.
         binding.swipeRefresh.setEnabled(false);
         setupRecyclerView();
         binding.contentBinding.addOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +190,31 @@
 
         long now = System.currentTimeMillis();
         // For example, a view recreated 3 minutes after the last bind gives 180000 ms, under
-        // 600000, so the retained rows are shown; after 11 minutes the view rebinds.
+        // 600000, so the retained state is shown; after 11 minutes the view rebinds.
         if (now - lastTakeViewTime > DateUtils.MINUTE_IN_MILLIS * 10) {
             lastTakeViewTime = now;
+            // Set before takeView, which may already report a new state while it runs.
+            lastShownChildId = R.id.progress;
             presenter.takeView(this, new Bundle());
         } else {
-            // The retained adapter still holds the rows, so the recreated view shows them.
+            restoreShownState();
+        }
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one was. Retained rows are always shown;
+     * without rows the view is empty only if the presenter has really reported content.
+     */
+    public void restoreShownState() {
+        if (adapter.getItemCount() > 0 || lastShownChildId == R.id.included) {
             showContent();
+        } else if (lastShownChildId == R.id.error) {
+            binding.viewAnimator.setDisplayedChildId(R.id.error);
+            // The new view starts with pull-to-refresh off, which would leave no way to retry.
+            binding.swipeRefresh.setEnabled(true);
+        } else {
+            // The load is still running, and its result will reach this view.
+            showLoading();
         }
     }
 
@@ -251,6 +276,9 @@
 
     @Override
     public void showContent() {
+        // Recorded even when the call is ignored below, so a result that arrives while detached is
+        // shown by the next view.
+        lastShownChildId = R.id.included;
         // Calls made after detaching, or after onDestroy cleared the presenter, are ignored.
         if (isAdded() && presenter != null) {
             Timber.tag("OrdersFragment").v("showContent, item list size " + adapter.getItemCount());
@@ -273,6 +301,7 @@
 
     @Override
     public void showError(Throwable e) {
+        lastShownChildId = R.id.error;
         // The swipe-refresh state is left unchanged here.
         binding.viewAnimator.setDisplayedChildId(R.id.error);
     }
@@ -280,6 +309,7 @@
     @Override
     public void showLoading() {
         Timber.tag("OrdersFragment").v("showLoading");
+        lastShownChildId = R.id.progress;
         binding.viewAnimator.setDisplayedChildId(R.id.progress);
         binding.swipeRefresh.setEnabled(false);
     }
